When the guide request fails, the guide screen is a dead end. Only a timeout or a connect failure shows a message. Any other error passes silently, the empty layout is never attached to the list, and nothing on the screen sends the request again.

Let users recover in place. Every failure should show a message and the empty layout, and tapping that layout should reload with a short notice, also when the server returned no guides. Returning to the screen after a failure should reload by itself. Never run two requests at once, and drop a pending request when the view goes away. Keep the two existing messages.

The guide request is sent from one place only, `onActivityCreated`, and its result goes to two `Action1` callbacks. The success callback does all the work on the widgets: it sets the adapter, attaches the empty layout and fills the list. The error callback only decides whether to call `toast`. A failure therefore leaves the `ListView` without an adapter and without an empty view, and the user has nothing to act on.

The error callback also has a silent path. It recognises a `SocketTimeoutException` and a message that contains "Failed to connect to", and it has no final `else`. A parsing error, an error response or a dropped connection with different wording all end there, so the user cannot tell a failed load from a slow one.

Take an `IOException` with the message "unexpected end of stream". Under the present lines it is not a `SocketTimeoutException` and its message does not contain "Failed to connect to", so no toast appears and the list stays as it was. Under the new lines the callback records the failure, attaches the empty layout and shows "加载失败，请点击页面重试". A tap on the layout then shows "正在重新加载" and sends the request again. An exception with a null message takes the same route, because `toString` turns null into "null", which matches neither check.

A `SocketTimeoutException` shows "网络请求超时" today and then stops. It keeps exactly that text, and so does the connect failure. What changes for these two is what follows the toast: the empty layout appears and can be tapped, and the failure is remembered for the next `onResume`. I leave both texts alone because they already say what went wrong, and only the general message needs to tell the user what to do next.

To send the request more than once, I move the subscription out of `onActivityCreated` into a private `loadGuides`. `onActivityCreated` still starts the first load, so the request begins at the same moment as before. The existing reason for starting it there still holds: the callbacks look up widgets through `view`, which needs the root view. After this change the error callback really does that too, because it attaches the empty layout.

I considered RxJava's `retry` operator on the request and decided against it. It would repeat the request immediately, which rarely helps when the phone has no network, and it would delay the moment the user hears about the failure. It also gives the user no control after the last attempt. A tap and a return to the screen are the two moments when conditions have plausibly changed, so those are the triggers I use.

The empty layout is the natural target for the tap, since it is what the `ListView` displays when it has nothing to show. `setEmptyView` treats a list without an adapter as empty, so attaching it from the error callback makes it visible even when no response has ever arrived. Both callbacks need the same attachment, so it goes into `attachEmptyView`. On the success path it still runs after the adapter is set and before `addDataAndNotify`, as it does now.

The same layout also appears after a successful response with an empty `guideList`. A tap reloads in that case too, which is reasonable because guides may have been published since. `onResume` does not reload then, because nothing failed. Each successful response still builds a fresh `GuideAdapter`, so a reload cannot append a second copy of the entries to an older adapter, and the click listener still looks up positions in the adapter the list is using.

Overlapping requests need a guard. Without one, several quick taps would start several requests, and `mSubscription` would hold only the last of them, so the others could not be cancelled. `mLoading` becomes true before `subscribe` is called and false at the start of either callback, and the click handler ignores taps while it is true. Setting it before `subscribe` matters: if a result were ever delivered synchronously, setting it afterwards would leave the flag stuck at true.

`onResume` runs shortly after `onActivityCreated` on first display, so it must not send a second request. `loadGuides` clears `mLoadFailed` when it starts, and only the error callback sets it, so while the first request is pending `onResume` does nothing. If the request fails while the user is in the network settings, the flag is true on return and the load starts again. The cost is that a user who stays offline sees a failure toast on each return, which I accept because each one reports a real attempt.

Cancellation has to move as well. At present it happens in `onDestroy`, but a fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. Because the error callback now uses `view`, a late failure in that window would throw inside the error handler itself, and RxJava has no further handler to pass that to. Unsubscribing in `onDestroyView` closes the window, and it runs before `onDestroy` in the normal teardown, so the request is still cancelled when the fragment is destroyed.

`onDestroyView` also resets `mLoading`, because an unsubscribed request calls neither callback and the flag would otherwise stay true. If the view is created again, `onActivityCreated` starts a new load and installs the tap handler on the current layout. I use a safe call on `mSubscription` there, since teardown should not depend on the load having started.

One more path deserves attention. If the success callback throws, for instance because `bean.data` is missing, RxJava's usual subscriber wrapper passes the exception to the error callback. `mLoading` is already false by then, and the error callback sets `mLoadFailed`, so a malformed response ends in the same recoverable state as a network error. Callers are unaffected: `TemplateActivity` creates the fragment with `GuideFragment()`, and that constructor does not change.

Tests should use a stubbed service whose results can be released by hand. They should pin down that an unrecognised error shows the general message and the empty layout, that a tap then sends exactly one more request, and that a second tap before the result arrives sends none. They should also check that `onResume` reloads after a failure but not during the first load or after an empty success, and that destroying the view unsubscribes. A failure followed by a successful retry should end with the list filled once and the empty layout hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of guide entries fetched from the API and opens a tapped entry in X5WebActivity.
- * onActivityCreated subscribes to the guide request. Its success callback builds a GuideAdapter,
- * attaches it and an empty-state view to the list, fills it and installs the click handler.
- * mSubscription keeps the request so onDestroy can cancel it, and ViewHolder caches each row's
+ * onActivityCreated makes the empty-state view tappable and calls loadGuides, which subscribes to
+ * the guide request. Its success callback builds a GuideAdapter, attaches it and the empty-state
+ * view to the list, fills it and installs the click handler. A failed request shows the
+ * empty-state view as well. Tapping that view, or returning to the screen after a failure, sends
+ * the request again.
+ * mSubscription keeps the request so onDestroyView can cancel it, and ViewHolder caches each row's
  * text views for GuideAdapter.
  */
 package com.android.ui.fragment
@@ -35,10 +38,22 @@
 
 class GuideFragment : BaseFragment() {
     /**
-     * Set in onActivityCreated and unsubscribed in onDestroy, so callbacks that touch the view
-     * stop receiving results once the fragment is destroyed.
+     * Set in loadGuides and unsubscribed in onDestroyView, so callbacks that touch the view stop
+     * receiving results once that view is gone.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled. Taps on the
+     * empty layout are ignored meanwhile, so two requests never run at once.
+     */
+    private var mLoading = false
+
+    /**
+     * True when the latest request failed and no new one has been sent since. onResume reads it to
+     * decide whether to load again.
+     */
+    private var mLoadFailed = false
 
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_guide, null)
@@ -50,20 +65,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request starts here rather than in onCreate because both callbacks look up widgets
-        // through view, which exists only after the root view has been created.
+        // The empty layout is what the user sees after a failure or an empty response, so a tap on
+        // it asks for the guides again.
+        view.findViewById<LinearLayout>(R.id.id_guide_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!mLoading) {
+                    toast("正在重新加载")
+                    loadGuides()
+                }
+            }
+        })
+        // The first request starts here rather than in onCreate because both callbacks look up
+        // widgets through view, which exists only after the root view has been created.
+        loadGuides()
+    }
+
+    /**
+     * Sends the guide request and shows its result. Callers make sure that no other request is
+     * running.
+     */
+    private fun loadGuides() {
+        // Both flags are set before subscribing, so a callback always finds them up to date.
+        mLoading = true
+        mLoadFailed = false
         mSubscription = ApiFactory.getApiService(activity).getGuides().compose(RxJavaHelper.attach())
             .subscribe(object : Action1<GuideInfo> {
                 override fun call(bean: GuideInfo) {
+                    mLoading = false
                     // A new adapter is built for each response, and the click listener below
                     // captures this instance, so positions are looked up in the same data the list
                     // shows.
                     val adapter = GuideAdapter(activity)
                     view.findViewById<ListView>(R.id.id_guide_list).adapter = adapter
-                    // The empty layout is attached only after data arrives. From then on the
-                    // ListView shows it whenever the adapter has no items, for example when
-                    // guideList is empty.
-                    view.findViewById<ListView>(R.id.id_guide_list).emptyView = view.findViewById<LinearLayout>(R.id.id_guide_empty)
+                    // guideList may be empty, in which case the ListView keeps showing the empty
+                    // layout.
+                    attachEmptyView()
                     adapter.addDataAndNotify(bean.data.guideList)
                     view.findViewById<ListView>(R.id.id_guide_list).
                     onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -79,22 +115,40 @@
                 }
             }, object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    // Only two failures show a toast: a socket timeout, or a message containing
-                    // the connect-failure text. A null message becomes "null" through toString and
-                    // matches neither, and any other error leaves the list unfilled without a
-                    // message.
+                    mLoading = false
+                    mLoadFailed = true
+                    // The list may have no adapter yet. The ListView counts that as empty, so the
+                    // empty layout appears and can be tapped to try again.
+                    attachEmptyView()
+                    // A socket timeout and a message containing the connect-failure text have
+                    // their own toasts, and every other error gets the general one. A null message
+                    // becomes "null" through toString and so gets the general one too.
                     if (t is SocketTimeoutException) {
                         toast("网络请求超时")
                     } else if (t.message.toString().contains("Failed to connect to")) {
                         toast("连接服务器失败，请稍后再试")
+                    } else {
+                        toast("加载失败，请点击页面重试")
                     }
                 }
             })
     }
 
+    /**
+     * Attaches the empty layout to the list. This happens only once a request has finished. From
+     * then on the ListView shows the layout whenever it has no items.
+     */
+    private fun attachEmptyView() {
+        view.findViewById<ListView>(R.id.id_guide_list).emptyView = view.findViewById<LinearLayout>(R.id.id_guide_empty)
+    }
+
     override fun onResume() {
         super.onResume()
-
+        // The user may have restored the network while away, so a failed load is tried again. On
+        // first display the request from onActivityCreated is still running and the flag is false.
+        if (mLoadFailed) {
+            loadGuides()
+        }
     }
 
     override fun onPause() {
@@ -141,9 +195,11 @@
         lateinit var contentText: TextView
     }
 
-    override fun onDestroy() {
-        // Cancels the guide request before the fragment is torn down.
-        mSubscription!!.unsubscribe()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cancels the guide request before the view is torn down, because both callbacks use that
+        // view. A cancelled request calls neither of them, so mLoading is reset here.
+        mSubscription?.unsubscribe()
+        mLoading = false
+        super.onDestroyView()
     }
 }
